The start-up tests never see the geocoder fail. The PhoneGeocoder shadow hands back the same address for every lookup. The only "no address" case avoids the geocoder by giving no position at all. So the path where a GPS fix exists but the lookup yields nothing, or the lookup service throws, goes untested.

The refusal test has the same gap: it only refuses location. A camera refusal, which should close the app just the same, is not covered.

I want cases for both geocoder failures and for the camera refusal, so these start-up branches are pinned down.

Today the shadowed Geocoder has one behaviour. `isPresent` says true, and `getFromLocation` builds a single UK-locale `Address` and returns it in a singleton list. That address has sub-locality Indiranagar, locality Bengaluru, country India, code IN and postcode 560038. Every test that reaches the geocoder therefore gets an address. For the first test's position (12.9716, 77.5946) the lookup yields that one address, and the registry ends with Country "India-IN".

There is no way to make the lookup come back empty or fail. A real device does both routinely: an empty list when nothing is known for the point, and an `IOException` when the backend cannot be reached.

The second test's name talks about running out of retries without an address and falling back to stored preferences. It gets there by giving no position. With no last known location, the activity probably never calls the geocoder at all. So the branch where a fix exists but the address is missing is never exercised, and neither is the branch where the lookup throws.

The fallback values are already written to PREF_SHARED, so the app has something to fall back on. What is missing is a geocoder that refuses to answer.

I want the shadow to stay the fixed-address geocoder by default, so the existing tests keep their expectations. A test should be able to switch it into either failure mode. The simplest way that fits a Robolectric shadow is a few static fields on `PhoneGeocoder`.

There will be two switches, `noAddress` and `serviceDown`, plus a `lookups` counter. With `noAddress` set, the method returns `Collections.emptyList()`. With `serviceDown` set, it throws `new IOException("Service not Available")`. The method has to declare `throws IOException`, which the real `getFromLocation` already does, so the shadow signature still matches. That needs the `java.io.IOException` import.

The counter matters. Without it, a fallback test could pass simply because the activity never asked the geocoder, which is exactly the weakness of the current second test. Asserting `lookups > 0` proves the failure path was actually taken.

I considered a per-test subclass of the shadow, or a second shadow class selected by `@Config` on individual test methods. Each failure mode would then need its own class repeating `isPresent`. Test-level `@Config(shadows = ...)` also stacks awkwardly with the class-level config that already names `PhoneGeocoder`.

Static switches on the one shadow keep a single place that describes "the phone's geocoder". The catch is that static state outlives a test. I will add a `@Before` method that resets both switches to false and the counter to 0, and import `org.junit.Before` for it. A test that forgets to switch anything then still sees the fixed address, and the first and fourth tests keep getting "India-IN".

I am choosing `@Before` over Robolectric's `@Resetter` because it sits in the test class where the switches are used, and the reset is then obvious to a reader.

The stored fallback values are written by a long chained `edit()` call inside the second test. The new tests need the same writes, so I will move that chain into a `storePreferences(city, country)` helper that still uses `commit`. The comment in the second test still holds: the values are committed before the activity starts.

The second test will call the helper with "Bengaluru" and "India-IN". Its stored values and assertions stay exactly as they are.

The new geocoder tests store the city "Mysuru" rather than "Bengaluru". If a switch silently failed to take effect, the geocoder would supply Bengaluru and the City assertion would catch it.

The no-address test stores the preferences, grants both permissions, gives the GPS position and sets `noAddress`. It then waits for `VerifyActivity` and checks three things: the geocoder was asked, the registry's Country is "India-IN", and its City is "Mysuru".

Take the position (12.9716, 77.5946). Under the present shadow the lookup returns one address with locality Bengaluru. Under the new switch the same call returns an empty list, and the expected City is the stored "Mysuru".

The service-down test is the same except it sets `serviceDown`. The lookup now throws `IOException` with the message "Service not Available". The activity has to catch that checked exception somewhere, since it cannot propagate out of a lifecycle callback. The test pins that it still reaches the scanner with the stored city and country.

I am deliberately not asserting Latitude in these two tests. With a GPS fix present, it is not clear from the test name alone whether the registry should take the fix or the stored 12.5 when only the address is missing. Guessing there would harden an assumption I have not checked.

I am also not asserting an exact lookup count. "Three retries" could mean three calls or four. The `lookups > 0` check proves the geocoder was reached without fixing that detail.

On permissions, the existing refusal test answers location DENIED and camera GRANTED, and its comment says one denial is enough to finish. The mirror case is untested: location GRANTED, camera DENIED. If the activity only inspected the first result, or only location, the current test would still pass.

I will add a test that launches with nothing granted and asserts the request code is 12, as the current one does. It then delivers GRANTED and DENIED and expects `isFinishing()`. It uses the same `PERMISSIONS` order, location then camera, so the second result is the camera.

The file's header comment says the PhoneGeocoder shadow answers every lookup with one fixed address, and lists a single refused permission among the cases. Both become false, so I will reword the header to mention either permission being refused and the two geocoder failures. I will also update the javadoc on `PhoneGeocoder` to describe the switches and the counter.

No check in the existing tests is dropped or loosened. The second test's stored values are unchanged, and the first test's geocoder answer is unchanged because the reset runs before it.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity OpenActivity through its start-up cases under Robolectric: granted
  * permissions with a known GPS position, no position with stored preferences, no network,
- * permissions asked after a rationale, and a permission refused. The PhoneGeocoder shadow answers
- * every lookup with one fixed address, and givePosition puts a last known GPS location into the
+ * permissions asked after a rationale, either permission refused, and a geocoder that finds no
+ * address or whose service is down. The PhoneGeocoder shadow answers every lookup with one fixed
+ * address unless a test switches it to one of those failures, and givePosition puts a last known
+ * GPS location into the
  * shadow LocationManager. Each case builds the activity from the manifest's launch intent and
  * checks the app's registry, the PREF_SHARED preferences, the dialog shown or whether the activity
  * finishes. The successful cases pass VerifyActivity to Screens.waitForStart.
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,16 +56,31 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
-    /** The phone's geocoder: one address for any position. */
+    /**
+     * The phone's geocoder: one address for any position, unless a test asks for no address or for
+     * the lookup service to be down. Counts the lookups so a test can tell the geocoder was reached.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        static boolean noAddress;
+        static boolean serviceDown;
+        static int lookups;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            lookups++;
+            if (serviceDown) {
+                // What the platform geocoder throws when its backend cannot be reached.
+                throw new IOException("Service not Available");
+            }
+            if (noAddress) {
+                return Collections.emptyList();
+            }
             // The country name and code here are what the start test expects joined as "India-IN"
             // in the registry and preferences.
             Address address = new Address(Locale.UK);
@@ -98,6 +117,20 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    @Before
+    public void resetGeocoder() {
+        // The switches are static, so each test starts from a geocoder that finds the one address.
+        PhoneGeocoder.noAddress = false;
+        PhoneGeocoder.serviceDown = false;
+        PhoneGeocoder.lookups = 0;
+    }
+
+    private void storePreferences(String city, String country) {
+        // commit, not apply, so the values are written before the activity starts.
+        app.getSharedPreferences("PREF_SHARED", Context.MODE_PRIVATE).edit().putFloat("Latitude", 12.5f)
+                .putFloat("Longitude", 77.5f).putString("City", city).putString("Country", country).commit();
+    }
+
     @Test
     public void startEndsInTheScannerWithDeviceIdPositionAndCountry() throws Exception {
         // Granted before launch so no permission request is needed.
@@ -121,8 +154,7 @@
     public void withoutAnAddressAfterThreeRetriesTheStoredPositionAndAddressStandIn() throws Exception {
         // No position is given here, so the registry is expected to take the stored Latitude 12.5,
         // City and Country; commit writes them before the activity starts.
-        app.getSharedPreferences("PREF_SHARED", Context.MODE_PRIVATE).edit().putFloat("Latitude", 12.5f)
-                .putFloat("Longitude", 77.5f).putString("City", "Bengaluru").putString("Country", "India-IN").commit();
+        storePreferences("Bengaluru", "India-IN");
         shadowOf(app).grantPermissions(PERMISSIONS);
         Screens.waitForStart(launch(), VerifyActivity.class);
         assertEquals("India-IN", app.registry.getValueByTag("Country"));
@@ -183,4 +215,40 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(open.isFinishing());
     }
+
+    @Test
+    public void theCameraDeniedAloneAlsoClosesTheApp() {
+        OpenActivity open = launch();
+        assertEquals(12, shadowOf(open).getLastRequestedPermission().requestCode);
+        // Location granted, camera denied: the second answer alone must be enough to finish too.
+        open.onRequestPermissionsResult(12, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void aPositionWithoutAnAddressFallsBackToTheStoredAddress() throws Exception {
+        // The stored city differs from the geocoder's Bengaluru, so the registry shows which was used.
+        storePreferences("Mysuru", "India-IN");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        givePosition();
+        PhoneGeocoder.noAddress = true;
+        Screens.waitForStart(launch(), VerifyActivity.class);
+        assertTrue("the geocoder was never asked", PhoneGeocoder.lookups > 0);
+        assertEquals("India-IN", app.registry.getValueByTag("Country"));
+        assertEquals("Mysuru", app.registry.getValueByTag("City"));
+    }
+
+    @Test
+    public void aGeocoderServiceDownFallsBackToTheStoredAddress() throws Exception {
+        storePreferences("Mysuru", "India-IN");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        givePosition();
+        // Every lookup throws, as the platform geocoder does when its service is unreachable.
+        PhoneGeocoder.serviceDown = true;
+        Screens.waitForStart(launch(), VerifyActivity.class);
+        assertTrue("the geocoder was never asked", PhoneGeocoder.lookups > 0);
+        assertEquals("India-IN", app.registry.getValueByTag("Country"));
+        assertEquals("Mysuru", app.registry.getValueByTag("City"));
+    }
 }
